When a checkout request fails with an error body that holds no "message" entry, the user sees nothing at all: the parsed pieces are all skipped and no toast appears. A missing error body is not much better, since the resulting exception usually has no message and the toast comes out empty. Callers should be able to supply a generic fallback text that is shown in those cases. Callers that do not supply one must behave exactly as today. A session-expired response, which already sends the user to the login screen, should never show the fallback.

Today the callback handles unsuccessful responses by reading the error body as JSON, taking the "errors" value, trimming it twice with the same pair of calls, and splitting the result on commas. Each piece is then split once on a colon, and only a piece whose key, after r0, equals "message" with its quotes is shown, as a long toast. Every other piece is skipped without a word. The parsing is done on string fragments, and nothing afterwards checks whether any toast was shown at all. So a server reply whose errors carry only other keys, or whose message key is spelled differently, leaves the checkout screen silent. The user tapped something, the request failed, and nothing tells them so.

The other silent or near-silent path is the inner catch. A null error body makes Intrinsics.checkNotNull throw, and the comment above that call says the exception lands in the inner catch, which toasts e.getMessage(). The Kotlin runtime's null check probably throws a NullPointerException without a message, so the toast text is null and the user sees an empty bubble. A JSONException for a body that is not JSON, or one with no "errors" key, does carry a message, and that behaviour is fine as it is.

What I want is an optional fallback text that the callback shows in exactly these two situations. The first is a parse that finds no "message" piece. The second is an exception from the parsing that has no message of its own. The callback is built in two places with a single argument, the CheckoutActivity: the delete-address click listener and the activity itself. Those calls must keep compiling and keep their current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null fallback. The fallback lives in a public final field next to the existing public activity field, in the same style. When it is null, every branch behaves as it does now.

I considered having the callback pick a built-in default text when none is given. That would change what the two existing callers see, and a hard-coded English string in this class would sit awkwardly beside messages that otherwise come from the server. Leaving the text to the caller keeps the class free of user-facing wording. It also lets each caller decide whether a generic message suits its request, so I do not go that way.

The 401 path needs care. The comment above that branch already notes that a 401 is also unsuccessful. After the session keys are cleared, the activity is finished and LoginActivity is started, the error parsing still runs for the same response. If a 401 body had no "message" piece, a fallback would pop a toast over the login screen about a checkout failure the user no longer cares about. So the fallback is suppressed when code is 401. Whatever the server's message pieces produce on a 401 is still shown as today, because I am only adding the fallback, not changing the existing toasts or the fall-through.

To know whether anything was shown, I count the message toasts in a local int declared next to the iterator and bump it right after each show(). After the loop, a zero count triggers the fallback. I put the decision in one small private helper that takes the response code and returns whether it showed anything: no fallback configured or a 401 means false, otherwise it toasts the fallback with Toast.LENGTH_LONG on activity.getBaseContext() and returns true. The same helper serves the catch. There, if e.getMessage() is not null, the message is toasted exactly as now. If it is null, the helper is tried, and only when it declines does the old toast with the null message run. That keeps the old result for callers without a fallback, down to the empty toast. The local code is declared before the inner try in the same outer block, so it is in scope in the inner catch.

Take a 400 whose errors hold only other keys, so no piece's key matches "\"message\"". Today the loop runs, nothing matches, and no toast appears. With the new lines and a fallback such as "Could not update address", the count stays 0 and one long toast with that text appears. With the one-argument constructor the count is still 0, but the helper returns false, so the outcome is again no toast. Now take a 500 with a null error body. Today checkNotNull throws, the catch toasts a null message, and the user probably sees an empty toast. With a fallback configured, the message is null, the helper shows the fallback, and the old toast is skipped. Without one, the old toast runs unchanged.

Some edge cases. A body with two "message" pieces still yields two toasts and no fallback, since the count is 2. A 401 with a null error body, without a fallback, still gets the same null-message toast as today. With a fallback, the helper declines because of the 401, so that same toast runs. The behaviour does not change for it either way. The 200 branch never reaches any of this, and onFailure keeps using CommonUtilsKt.showErrorToastFromActivity with the short duration, because network failures already get a real message from that path.

Two comments become inaccurate and need mending. The header says exceptions from the error parsing are shown as a toast, and it now has to mention the fallback and its 401 exception. The comment above checkNotNull says the inner catch toasts the exception's message. That is now true only when the message exists or no fallback applies.

A test should pin down four things. A 400 with no message piece and a fallback shows exactly the fallback once. The same response without a fallback shows nothing. A null error body with a fallback shows the fallback and not an empty toast. A 401 with no message piece starts LoginActivity and shows no fallback. It is also worth asserting that a 400 with one message piece shows only that message even when a fallback is configured.

No protocol or stored data is touched. The session keys cleared on 401, the "errors" and "message" keys, and the toast durations all stay as they are. The option is purely additive for callers that opt in.

@@ -4,7 +4,9 @@
  * LoginActivity. Any other unsuccessful code turns the JSON error body into toasts. Network
  * failures go to CommonUtilsKt.showErrorToastFromActivity with a short duration. Exceptions from
  * the error parsing are shown as a toast, while anything thrown elsewhere in onResponse is
- * ignored.
+ * ignored. An optional fallback message is shown instead when the error body yields no
+ * "message" piece, or when a parsing exception carries no message of its own; it is never shown
+ * for a 401, and without a fallback the behaviour is unchanged.
  */
 package app.callbacks;
 
@@ -30,9 +32,15 @@
 
 public final class CheckoutCallback implements Callback<Void> {
     public final CheckoutActivity activity;
+    public final String fallbackMessage;
 
     public CheckoutCallback(CheckoutActivity activity) {
+        this(activity, null);
+    }
+
+    public CheckoutCallback(CheckoutActivity activity, String fallbackMessage) {
         this.activity = activity;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override // pf.Callback
@@ -74,7 +82,8 @@
                 try {
                     ResponseBody response_s = response.errorBody;
                     // A null error body throws here and lands in the inner catch, which toasts the
-                    // exception's message.
+                    // exception's message, or the fallback when that message is null and a
+                    // fallback applies.
                     Intrinsics.checkNotNull(response_s);
                     // JSONObject.getString throws JSONException when the body is not JSON or has
                     // no "errors" key, and the inner catch toasts that message.
@@ -87,6 +96,7 @@
                     String str_s = ke.l.u0(ke.l.s0(str, 2)).toString();
                     Intrinsics.checkNotNullExpressionValue(str_s, "str");
                     Iterator it = ke.k_2.n0(str_s, new String[]{","}, 0, 6).iterator();
+                    int shown = 0;
                     while (it.hasNext()) {
                         // parts.get(0), after r0, must equal "message" with its double quotes
                         // kept; only then is parts.get(1) shown as a long toast, and pieces with
@@ -94,14 +104,33 @@
                         List parts = ke.k_2.n0((String) it.next(), new String[]{":"}, 2, 2);
                         if (ke.k_2.r0((String) parts.get(0)).toString().equals("\"message\"")) {
                             Toast.makeText(activity.getBaseContext(), (CharSequence) parts.get(1), Toast.LENGTH_LONG).show();
+                            shown++;
                         }
                     }
+                    // No "message" piece was found, so the user would otherwise see nothing.
+                    if (shown == 0) {
+                        showFallback(code);
+                    }
                 } catch (Exception e) {
-                    Toast.makeText(activity.getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    // An exception without a message would give an empty toast; the fallback
+                    // replaces it when one applies.
+                    if (e.getMessage() != null || !showFallback(code)) {
+                        Toast.makeText(activity.getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         } catch (Exception ignored) {
 
         }
     }
+
+    // Shows the fallback message as a long toast. Returns false without showing anything when no
+    // fallback is set or the response is a 401, whose login redirect already tells the user enough.
+    private boolean showFallback(int code) {
+        if (fallbackMessage == null || code == 401) {
+            return false;
+        }
+        Toast.makeText(activity.getBaseContext(), fallbackMessage, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
